A survey prompt carries a label for a "remind later" button, but the model has nowhere to record that the user pressed it, so each screen must track that choice separately and can lose it when the prompt is parcelled. Let a prompt be postponed for a given delay, say whether it is due and how long remains, and have the postponement undone. It should survive a parcel round trip. A prompt with a blank remind-later label must refuse to be postponed, and a delay that is not positive is an error. The JSON form and equality must stay as they are.

The model holds the wording of a survey prompt: a title, a description and three button labels, next to the nested info. One of those labels, remindLaterBtnText, promises the user that the prompt will come back. Nothing in the class backs that promise. The fields end with the label itself, the parcel constructor stops after reading it, and writeToParcel stops after writing it.

The consequence is that whoever shows the prompt has to keep the user's answer in a variable of its own, next to the object it belongs to. When the prompt goes through a Parcel, for example in saved instance state, the choice does not travel with it unless that code remembers to pass it separately. The natural owner is the object that already carries the label and already knows how to cross a Parcel.

I want to store one value, the wall clock time in milliseconds at which the prompt may be shown again, with zero meaning that nobody has postponed it. The alternative is a boolean plus a delay, but a delay means nothing without its starting point, and two values can disagree with each other. A single absolute time answers every question: is the prompt postponed, is it due, how long is left.

The methods take the current time as an argument instead of reading the clock themselves. That keeps the model free of hidden inputs, and a test can pick any moment it likes. It also lets a caller use one reading of the clock for both the due check and the remaining time, so the two answers cannot straddle the deadline.

Take a prompt whose label is "Later", with the user pressing it at 1700000000000 and a delay of one day, 86400000. At present the label crosses the Parcel and nothing else about the press can, because there is no field for it. With the new field, postpone returns true and remindAtMillis becomes 1700086400000. One minute after the press, at 1700000060000, isDue gives false and millisUntilDue gives 86340000. At 1700086400000 exactly, isDue gives true and millisUntilDue gives 0, since the comparison includes the deadline.

The second example is a prompt whose label is the empty string, which is the field's default. I read a blank label as a prompt that offers no such button, so canPostpone is false, postpone returns false and remindAtMillis stays 0. The prompt is then due at any time. Returning false suits this case because the label is data that arrives from outside, and a caller can reasonably ask and be told no. The label is a public field that can be assigned null, so canPostpone treats null like blank.

A delay of zero or less is different. It does not describe a reminder at all and can only come from a mistake in the calling code, so it throws IllegalArgumentException, and it does so before the label is looked at. At the other extreme, a huge delay could push the sum past the largest long and wrap it to a negative number, which would make the prompt due immediately. With a positive delay the sum can only be smaller than the start if it wrapped, so that one comparison is enough to cap the time at Long.MAX_VALUE.

Passing the deadline does not reset anything by itself. isPostponed stays true until clearPostponement is called, while isDue turns true. I prefer that to a query which quietly changes state, and it lets the caller tell a returning prompt from a fresh one. Postponing a second time simply replaces the earlier moment, which is what a user expects after pressing the button again.

JSON needs care. TeamsActivity builds this class with Gson straight from a string, so an ordinary new field would become part of that mapping: a payload could set it, and any code that writes the object back out would gain a key. Gson skips transient fields by default, so I mark the time transient and the JSON form stays as it is. Code that wants to keep a postponement as JSON over a longer period has to store the time itself, which the public field permits.

The Parcel does carry the value. It goes last, after the remind-later label, on both the writing and the reading side, so the existing reads keep their positions. I use writeLong and readLong because the value is a primitive and cannot be null, so boxing it through writeValue gains nothing. The parcelled form does grow by one long, which is acceptable because a Parcel is a transport between components running the same code and not a storage format.

Equality is the one real design question. The time could be compared along with everything else, but then a prompt the user has postponed would stop matching the same prompt delivered again, and that match is probably just what a caller would look for. The time describes what the user did with the prompt, not what the prompt says. So equals and hashCode keep working on the content alone, and I leave a comment in each so the omission reads as intended. The opening comment, which speaks of six fields in the parcel, also has to mention the seventh value.

Existing callers should notice nothing. The notification code reads title and another helper takes the whole object as a parameter, and both keep working as before. A prompt that nobody postpones holds zero and reports itself due, so screens that ignore the new methods need no change. Wiring the button to postpone is a matter for those screens and still has to be done there.

Tests should pin the boundary: not due one millisecond before the deadline, due on it. They should also cover refusal for an empty, a whitespace-only and a null label, the exception for 0 and for a negative delay, the cap for a delay of Long.MAX_VALUE, and clearing. The parcel round trip must compare remindAtMillis directly, because equals would not notice its loss. One more test should send a postponed prompt through Gson and check that no new key appears, and another that it still equals its unpostponed twin with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Groups a SurveyNotificationInfo with a prompt's title, description and three button labels, and
- * moves them through a Parcel. writeToParcel writes the six fields in order, and CREATOR hands the
- * parcel to a constructor that reads them back in the same order. equals and hashCode cover all
- * six fields, including the nested info, which is compared by its own equals.
+ * Groups a SurveyNotificationInfo with a prompt's title, description and three button labels, keeps
+ * track of whether the user postponed the prompt, and moves all of it through a Parcel.
+ * writeToParcel writes the six content fields in order, then the reminder time, and CREATOR hands
+ * the parcel to a constructor that reads them back in the same order. equals and hashCode cover the
+ * six content fields, including the nested info, which is compared by its own equals. The reminder
+ * time is left out of both.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +25,17 @@
     public String remindLaterBtnText = "";
 
     /**
+     * Value of remindAtMillis while the user has not postponed the prompt.
+     */
+    public static final long NOT_POSTPONED = 0L;
+
+    /**
+     * Wall clock time, in milliseconds, from which a postponed prompt may be shown again. It is
+     * transient so that Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    public transient long remindAtMillis = NOT_POSTPONED;
+
+    /**
      * The nested info is read with this class's loader so readValue can locate its Parcelable
      * creator. Every read must stay aligned with the order in writeToParcel.
      */
@@ -34,6 +47,7 @@
         this.positiveBtnText = (String) parcel.readValue(classLoader);
         this.negativeBtnText = (String) parcel.readValue(classLoader);
         this.remindLaterBtnText = (String) parcel.readValue(classLoader);
+        this.remindAtMillis = parcel.readLong();
     }
 
     public SurveyNotification() { this(true); }
@@ -53,11 +67,61 @@
         }
     }
 
+    /**
+     * Tells whether the prompt offers a remind later button. A blank label counts as no button.
+     */
+    public boolean canPostpone() {
+        return this.remindLaterBtnText != null && !this.remindLaterBtnText.trim().isEmpty();
+    }
+
+    /**
+     * Records that the user wants to be reminded delayMillis after nowMillis, replacing any earlier
+     * choice. Returns false and changes nothing when the prompt offers no remind later button.
+     */
+    public boolean postpone(long nowMillis, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (!canPostpone()) return false;
+
+        // A sum past the largest long wraps around, which would make the prompt due at once.
+        long remindAt = nowMillis + delayMillis;
+        this.remindAtMillis = remindAt < nowMillis ? Long.MAX_VALUE : remindAt;
+        return true;
+    }
+
+    /**
+     * Stays true after the reminder time has passed, until clearPostponement is called.
+     */
+    public boolean isPostponed() {
+        return this.remindAtMillis != NOT_POSTPONED;
+    }
+
+    /**
+     * A prompt that was never postponed is always due.
+     */
+    public boolean isDue(long nowMillis) {
+        return !isPostponed() || nowMillis >= this.remindAtMillis;
+    }
+
+    /**
+     * Time left before the prompt may be shown again, or 0 when it is already due.
+     */
+    public long millisUntilDue(long nowMillis) {
+        return isDue(nowMillis) ? 0L : this.remindAtMillis - nowMillis;
+    }
+
+    public void clearPostponement() {
+        this.remindAtMillis = NOT_POSTPONED;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
 
+        // remindAtMillis is left out on purpose: a postponed prompt still equals the same prompt
+        // delivered again.
         SurveyNotification that = (SurveyNotification) other;
 
         return Objects.equals(this.surveyNotificationInfo, that.surveyNotificationInfo) &&
@@ -80,6 +144,7 @@
         result = 31 * result + (Objects.hash(this.positiveBtnText));
         result = 31 * result + (Objects.hash(this.negativeBtnText));
         result = 31 * result + (Objects.hash(this.remindLaterBtnText));
+        // remindAtMillis stays out, as it does in equals.
 
         return result;
     }
@@ -109,6 +174,7 @@
         out.writeValue(this.positiveBtnText);
         out.writeValue(this.negativeBtnText);
         out.writeValue(this.remindLaterBtnText);
+        out.writeLong(this.remindAtMillis);
     }
 
     public static final Parcelable.Creator<SurveyNotification> CREATOR = new Parcelable.Creator<SurveyNotification>() {
